Searching the gallery treats `%` and `_` in the search text as SQL wildcards. A search for "a_b" also finds "axb", and a search for "50%" finds every title containing "50". The filter should match exactly the characters the user typed, anywhere in the display name or title.

The filter builds its pattern by wrapping `owner.query` in `%` on both sides. It passes that pattern as a bound argument to one or two `LIKE ?` clauses. Binding the argument keeps the text out of the SQL itself. It does not stop LIKE from reading `%` and `_` inside the argument as wildcards. So any percent sign or underscore the user types widens the match. Underscores are common in camera and screenshot file names, so this happens often.

The fix is to escape the LIKE metacharacters before wrapping the query. Each selection clause then declares the escape character with `ESCAPE '\'`. I put the escaping in a small static helper so the pattern line stays readable. The helper escapes the backslash first, then `%` and `_`, so the backslashes added for the wildcards are not doubled. I also considered GLOB or `instr()` instead of LIKE. GLOB is case-sensitive and uses different wildcards. `instr()` would drop LIKE's case-insensitive ASCII matching, which users probably rely on. Keeping LIKE and adding ESCAPE changes only the wildcard behaviour.

Both clauses need the ESCAPE suffix:
- the display-name clause used above API level 28;
- the title clause used on every version.

Without it, a clause would read `\_` as a literal backslash followed by a wildcard. The number of placeholders does not change, so the code that adds one or two copies of the pattern to `selectionArgs` stays the same. An empty query still skips the filter, and null is still passed for both selection and arguments. A literal backslash in the query becomes `\\` and matches a single backslash.

Examples:
- Query "a_b" gives the pattern "%a_b%" today, so "axb.jpg" matches. With the fix it gives "%a\_b%", so only names containing "a_b" match.
- Query "50%" gives "%50%%" today, which matches any title containing "50". With the fix it gives "%50\%%".
- A plain query like "cat" still gives "%cat%".

A test should check that "a_b" does not return an image titled "axb". It should also check that "a_b" still returns one titled "trip a_b".

@@ -55,11 +55,12 @@
         String selection = null;
         // For the query "cat" the pattern is "%cat%". Above API level 28 the selection matches
         // display name or title, so the pattern is added twice. Otherwise only the title is
-        // matched and the pattern is added once.
+        // matched and the pattern is added once. Any % or _ typed by the user is escaped so it
+        // matches literally instead of acting as a LIKE wildcard.
         if (owner.query.length() > 0) {
-            String pattern = ChainBuilder.concat("%", owner.query, "%");
-            String displayNameClause = Build.VERSION.SDK_INT > 28 ? "(_display_name LIKE ?) OR " : "";
-            selection = ChainBuilder.concat("(", displayNameClause, " (TITLE LIKE ?))");
+            String pattern = ChainBuilder.concat("%", escapeLikeWildcards(owner.query), "%");
+            String displayNameClause = Build.VERSION.SDK_INT > 28 ? "(_display_name LIKE ? ESCAPE '\\') OR " : "";
+            selection = ChainBuilder.concat("(", displayNameClause, " (TITLE LIKE ? ESCAPE '\\'))");
             // One argument per placeholder in the selection
             if (displayNameClause.length() > 0) {
                 selectionArgs.add(pattern);
@@ -106,4 +107,9 @@
         liveData.postValue(images);
         return Unit.INSTANCE;
     }
+
+    // Backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
